The frame-duration range for a set of output configurations is currently built from whichever configuration comes first in the list. The other configurations are queried but ignored, so the result depends on list order and can report a faster floor than a session feeding all those streams can reach. One configuration the stream map rejects also makes the whole query throw. A camera that reports no maximum frame duration gets a range that ends below its start. The range should reflect every configuration given, skip the ones the map cannot answer for, and never be inverted.

Today b fetches the characteristics and the stream configuration map and then walks every ImageConfiguration in the list. Each one is turned into a Duration through ConfigSelector.longToDuration with argument 1 and collected into an ArrayList. CollectionsKt.firstOrNull then takes only the first element as the lower bound. The existing comment admits this: every configuration is queried, but only the first result is used. The upper bound comes from SENSOR_INFO_MAX_FRAME_DURATION, or from ConfigSelector.intToDuration(-1, 3) when the key is absent.

That lower bound is wrong whenever the list holds more than one configuration. A capture request that targets several outputs cannot complete faster than the slowest of them, so the meaningful floor is the longest of the minimum frame durations, not the first one. Say a YUV 1920x1080 stream reports 33_333_333 ns and a JPEG 4000x3000 stream reports 50_000_000 ns, and the sensor maximum is 1_000_000_000 ns. Passed in that order, the range runs from about 33.3 ms to 1 s. Passed in the opposite order, it runs from 50 ms to 1 s. The same session gets two different answers, and the first one promises roughly 30 fps that the JPEG stream cannot deliver. After the change, both orders give 50 ms to 1 s.

The second weakness is in the same loop. StreamConfigurationMap.getOutputMinFrameDuration throws IllegalArgumentException when the format or size is not one the map supports. Inside the try, that exception goes through sneakyThrow and aborts the whole call. So one stale or unsupported configuration in the list hides the durations of all the others. I think it is better to leave such a configuration out of the bound, since there is nothing to say about a stream the device cannot produce, and still answer for the rest.

The third weakness is the fallback for the upper bound. With no SENSOR_INFO_MAX_FRAME_DURATION, the code produces -1, and with no configurations the lower bound is 0. The existing comment gives 0 to -1 as the result, a range that ends below its start. Anything that clamps a requested duration into that range, or checks containment, gets nonsense from it. Once the lower bound becomes the slowest stream, the same inversion can also appear when a camera reports a maximum that is shorter than that lower bound.

My plan is to compute the lower bound as a plain long in nanoseconds before converting anything to Duration. I do not know whether timing.Duration offers a comparison I can rely on. Comparing the raw platform values avoids that question and keeps the conversion exactly as it is today: one call to ConfigSelector.longToDuration with argument 1 on a nanosecond value. A small private helper walks the list, asks a second helper for each configuration's minimum frame duration, and keeps the largest. The second helper catches IllegalArgumentException and returns -1 for a rejected configuration. A missing map also yields -1 for every entry, so the overall result is -1 when nothing was answered.

I considered keeping the ArrayList of Durations and taking a maximum over it, but that needs an ordering on Duration I cannot confirm. It would also still convert values only to compare them. I also considered folding stall durations for JPEG or RAW streams into the bound. That mixes in a separate notion, the delay between captures rather than the per-frame floor, and the current contract of b says nothing about it, so I leave it out.

The lower-bound fallback stays the same. When no configuration is answered, because the list is empty, the map is missing, or every entry is rejected, the lower bound is still ConfigSelector.intToDuration(0, 3). A map that answers 0 for a configuration (the platform's way of saying no minimum is known) still counts as answered. If that is the only value, the lower bound is longToDuration(0, 1), the same as today when such a configuration comes first.

For the upper bound, I keep longToDuration(l, 1) whenever the sensor reports a maximum that is at least the lower bound in nanoseconds, with a -1 lower treated as 0 for this comparison. When the maximum is missing or shorter than the lower bound, the upper bound becomes the lower-bound Duration object itself. Reusing the same object means I never have to reason about whether intToDuration with argument 3 and longToDuration with argument 1 produce comparable units. A degenerate range from x to x is well formed, and it honestly says the session can run at only one speed as far as the metadata tells.

Take the second example, no configurations and no reported maximum. Today that yields 0 to -1. Afterwards it yields intToDuration(0, 3) at both ends. With a lower bound of 50_000_000 ns and a reported maximum of 40_000_000 ns, the range today would be 33.3 ms to 40 ms if the YUV configuration came first, and 50 ms to 40 ms if the JPEG one did. Afterwards it is 50 ms to 50 ms.

I keep null handling exactly as it is. The helper iterates the list unconditionally, so a null list still fails as before even when the map is missing. I check the map for null per configuration rather than returning early, and I add no guard for null lists. The unchecked cast to List<ImageConfiguration> also stays as the loop already has it.

Other parts of the file have to follow. The javadoc of b describes the first-configuration rule and the plain sensor maximum, so it needs rewriting to describe the slowest-stream lower bound, the skipping of rejected configurations and the clamped upper bound. The inline comments about the first result and about 0 to -1 become false and go away with the loop they describe. I also add one sentence to the class header so a reader of the overview knows what lower bound b now reports. CollectionsKt, ArrayList and Duration stay in use elsewhere in the file, so the imports are unaffected.

The behaviour callers notice is exactly what the task asks for. The lower bound no longer depends on list order and is never shorter than any answered stream needs. An unsupported configuration no longer throws but is ignored. The range is never inverted. Everything else in the file keeps its results, including the other range builders j and k and the size and format queries.

A test should pin down several cases. Two configurations with different minimum frame durations must give the longer one regardless of their order. A configuration whose format or size the map rejects must be skipped while the others still decide the bound, and if it is the only one, the lower bound must be the intToDuration(0, 3) fallback. A missing maximum must give an upper bound equal to the lower bound. A reported maximum shorter than the slowest stream must be raised to that stream's duration. An ordinary case with a sufficient maximum must still return longToDuration of that maximum with argument 1.

@@ -6,6 +6,7 @@
  * themselves and rethrow CameraAccessException unchecked through sneakyThrow, except a, which
  * declares it. h and i feed the size and format queries, and the public wrappers near the end only
  * forward to h, i and j. formatGroups and fallbackSizes are fixed once the class is initialized.
+ * The frame-duration range from b starts at the slowest of the configurations it is given.
  */
 package app.camera.characteristics;
 
@@ -135,10 +136,14 @@
     }
 
     /**
-     * Builds a frame-duration range. The lower bound is the minimum frame duration of the first
-     * configuration in list that the stream map answers for, and the upper bound is the sensor's
-     * maximum frame duration. Both platform values are in nanoseconds and go through
-     * ConfigSelector.longToDuration with argument 1.
+     * Builds a frame-duration range for a session that outputs every configuration in list. The
+     * lower bound is the longest minimum frame duration among those configurations, because a
+     * request targeting all of them cannot finish faster than its slowest stream; a configuration
+     * whose format or size the stream map rejects is left out instead of failing the query. The
+     * upper bound is the sensor's maximum frame duration; when that is missing or shorter than the
+     * lower bound, the lower bound is used instead, so the range never ends below its start. Both
+     * platform values are in nanoseconds and go through ConfigSelector.longToDuration with
+     * argument 1.
      */
     public static final ClosedRange b(CameraManager cameraManager, String str, List list) {
         try {
@@ -148,25 +153,16 @@
             Preconditions.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(cameraId)");
             CameraCharacteristics cameraCharacteristics2 = cameraCharacteristics;
             StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraCharacteristics2.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            ArrayList arrayList = new ArrayList<>();
-            for (ImageConfiguration configuration : (List<ImageConfiguration>) list) {
-                // Every configuration is queried, but only the first result is used below; with no
-                // map nothing is collected.
-                Duration longToDuration = streamConfigurationMap == null ? null : ConfigSelector.longToDuration(streamConfigurationMap.getOutputMinFrameDuration(configuration.format.id, configuration.imageSize), 1);
-                if (longToDuration != null) {
-                    arrayList.add(longToDuration);
-                }
-            }
-            Duration duration = (Duration) CollectionsKt.firstOrNull((Iterable) arrayList);
-            // An empty configuration list or a missing map gives a lower bound of 0 through
-            // ConfigSelector.intToDuration with argument 3.
-            if (duration == null) {
-                duration = ConfigSelector.intToDuration(0, 3);
-            }
+            // Compared in nanoseconds so only the final value goes through longToDuration.
+            long minFrameNanos = longestMinFrameDuration(streamConfigurationMap, list);
+            // An empty configuration list, a missing map or no configuration the map accepts gives
+            // a lower bound of 0 through ConfigSelector.intToDuration with argument 3.
+            Duration duration = minFrameNanos >= 0 ? ConfigSelector.longToDuration(minFrameNanos, 1) : ConfigSelector.intToDuration(0, 3);
             Long l = (Long) cameraCharacteristics2.get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION);
-            // A camera that reports no maximum gets -1 instead, so the range can end below its
-            // start, e.g. 0 to -1.
-            Duration longToDuration2 = l != null ? ConfigSelector.longToDuration(l.longValue(), 1) : ConfigSelector.intToDuration(-1, 3);
+            // A camera that reports no maximum, or one shorter than the slowest stream needs, gets
+            // the lower bound as its upper bound, e.g. 50 ms to 50 ms, so the range is never
+            // inverted.
+            Duration longToDuration2 = (l != null && l.longValue() >= Math.max(minFrameNanos, 0)) ? ConfigSelector.longToDuration(l.longValue(), 1) : duration;
             return CollectionUtils.rangeOf(duration, longToDuration2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -414,6 +410,34 @@
         return (ClosedRange<Integer>) j(cameraManager, cameraId);
     }
 
+    /**
+     * Longest minimum frame duration, in nanoseconds, that the stream map reports for the
+     * configurations in list, or -1 when there is no map or it answers for none of them.
+     */
+    private static long longestMinFrameDuration(StreamConfigurationMap streamConfigurationMap, List list) {
+        long longest = -1;
+        for (ImageConfiguration configuration : (List<ImageConfiguration>) list) {
+            long nanos = streamConfigurationMap == null ? -1 : minFrameDuration(streamConfigurationMap, configuration);
+            if (nanos > longest) {
+                longest = nanos;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Minimum frame duration of one configuration in nanoseconds, or -1 when the map rejects its
+     * format or size.
+     */
+    private static long minFrameDuration(StreamConfigurationMap streamConfigurationMap, ImageConfiguration configuration) {
+        try {
+            return streamConfigurationMap.getOutputMinFrameDuration(configuration.format.id, configuration.imageSize);
+        } catch (IllegalArgumentException unsupported) {
+            // The device cannot output this configuration, so it does not bound the session.
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged; the declared return
